The finished cover should be stored the same way whether two tracks are mixed or only one is encoded. Today a single-track result takes its path from the source recording. A source without an extension therefore fails, and one already ending in .aac is overwritten and then deleted. Mixing fails outright when external storage is unavailable. Please have every result land in the cover cache folder under its own name, with internal cache as the fallback. An empty or missing result must count as a failure, so nobody loses their recordings for nothing.

The presenter has two ways of producing a file, and they disagree about where it belongs. When both volumes are above zero, the mix goes into a cache-cover folder under the external cache directory, with a millisecond timestamp in its name. When only one track is wanted, convertToAac cuts the source path at its last dot and appends .aac, so the result sits beside the recording. The second rule depends on how the source happens to be named, and the first depends on external storage being there. Neither dependency has anything to do with the audio.

The single-track rule is the more fragile one. With vocalVolume at 0 and an accompaniment at /x/backing.pcm, the present lines give /x/backing.aac, which is fine once. A later recording that reuses the path writes over the earlier result. With /x/backing there is no dot, lastIndexOf gives -1 and substring throws. With /x.y/backing the last dot belongs to the folder, so the output becomes /x.aac, outside the folder altogether.

The worst case is a source that already ends in .aac. For /x/backing.aac the computed output is the same path as the input, so the encoder is asked to read and write one file. If it reports success, the doOnNext step deletes accompanimentPath, and that is also the result just emitted. The observer would then get a File that no longer exists. The tracks are probably always .pcm in practice, but nothing in convertToAac requires it, and the outcome is bad enough that I want it to be impossible by construction.

The mix branch has its own gap. It calls getAbsolutePath directly on the value of getExternalCacheDir, which is null when external storage is unavailable, so the chain ends in a NullPointerException before the mixer is even called. The existing comment admits as much. An internal cache directory is available from the same application context and suits a temporary result equally well, so falling back to it is better than failing.

I considered repairing the name handling in place: look for the dot only after the last separator, append when there is none, and pick another name when the source already ends in .aac. That is three special cases guarding a rule whose only benefit is keeping the result next to a file that is about to be deleted. The mix branch already has a sounder rule, a dedicated folder and a name independent of the sources. Giving both branches that rule removes the special cases, and one private method can own the folder, the fallback and the name.

With that in place, the same /x/backing.pcm at vocalVolume 0 and a clock reading of 1700000000000 yields cache-cover/mix1700000000000.aac under the external cache directory, or under the internal one if the external one is null. /x/backing, /x.y/backing and /x/backing.aac all give that same output path, because the source name no longer takes part. For a real mix with external storage present, the folder and the name form are exactly what they are now.

Since both results now depend on a folder that may have to be created, the unchecked mkdirs call matters more. I do not want a separate error for it. What counts is whether a usable file exists at the end, because emitting one is what triggers the deletion of both recordings. At present a true from the encoder or the mixer is taken at its word. I will also require the output to have a length above zero. File.length returns 0 for a missing file as well as an empty one, so a single comparison covers both. A result that fails it takes the existing failure branch, and since nothing is emitted, the deletion step never runs.

The check stays deliberately shallow. It does not prove that the AAC is playable, and decoding the file to find out would cost time on every cover. Zero bytes is the one case where deleting the sources is plainly wrong, and testing for it costs a single file query. The output should be closed by the time either call returns, since each reports success through its return value, but it is worth confirming that neither finishes writing in the background.

What callers notice is the location of a single-track result. CoverRecordActivity and CoverMvPublishTuningFragment only construct the presenter with no arguments, and that is unaffected. The file reaches MixAudioObserver as a File just as a mix does, so it probably needs nothing new, though I should check that no other code rebuilds the old path from the recording's name. A single-track result also becomes cache content the system may reclaim, which is already true of every mix. The comments on the old naming rule and on the null failure have to go, and the file header should say where results live.

Tests should pin the output folder for a mix and for each single-track case, with source names that have no dot, a dot only in the folder, and an .aac ending. One case should make the external cache directory null and expect the internal one. Another should have the encoder return true while leaving no file or an empty one, and assert that the stream fails and both recordings are still on disk. The ordinary success case should still find both sources gone and the emitted file present.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorded accompaniment track and a vocal track into one AAC file. It either mixes the
  * two at the given volumes or encodes only the track whose volume is above zero. The resulting
- * file goes to MixAudioObserver, and both source files are deleted once a file has been emitted.
+ * file lies in the cover cache folder and goes to MixAudioObserver, and both source files are
+ * deleted once a file has been emitted.
  */
 package app.cover;
 
@@ -22,12 +23,10 @@
     private Observable<File> convertToAac(String path) {
         return Observable.just(path)
                 .flatMap(pcmPath -> {
-                    // The path must contain a dot, since without one lastIndexOf gives -1 and
-                    // substring throws. For /x/vocal.pcm the output is /x/vocal.aac, in the same
-                    // folder.
-                    String aacPath = pcmPath.substring(0, pcmPath.lastIndexOf(".")) + ".aac";
-                    File aacFile = new File(aacPath);
-                    if (AudioUtils.encodeAudioToAAC(pcmPath, aacFile.getAbsolutePath())) {
+                    // Goes to the same folder as a mix, whatever the source file is called.
+                    File aacFile = createOutputFile();
+                    if (AudioUtils.encodeAudioToAAC(pcmPath, aacFile.getAbsolutePath())
+                            && hasContent(aacFile)) {
                         return Observable.just(aacFile);
                     } else {
                         // Deletes the output file before failing the stream, so no partial AAC is
@@ -36,6 +35,33 @@
                         return Observable.error(new RuntimeException("编码音频失败"));
                     }
                 });
+    }
+
+    // Picks the file for one finished cover, for a mix and for a single encoded track alike. The
+    // name is not taken from a source path, so the result does not overwrite a recording.
+    private File createOutputFile() {
+        // getExternalCacheDir returns null when external storage is unavailable, and then the
+        // internal cache directory is used instead.
+        File cacheDir = BaseApplication.getInstance()
+                .getApplicationContext()
+                .getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = BaseApplication.getInstance()
+                    .getApplicationContext()
+                    .getCacheDir();
+        }
+        File cacheFolder = new File(cacheDir, "cache-cover");
+        if (!cacheFolder.exists()) {
+            cacheFolder.mkdirs();
+        }
+        // The millisecond timestamp keeps each name distinct, in the form mix<millis>.aac.
+        return new File(cacheFolder, "mix" + System.currentTimeMillis() + ".aac");
+    }
+
+    // Emitting a file deletes the recordings, so a reported success alone is not enough. The
+    // length is 0 for a missing file as well as for an empty one.
+    private boolean hasContent(File file) {
+        return file.length() > 0;
     }
 
     @Override
@@ -56,25 +82,11 @@
                     } else if (vocalVolume <= 0) {
                         return convertToAac(accompanimentPath);
                     } else {
-                        // getExternalCacheDir returns null when external storage is unavailable,
-                        // and then this chain fails with an exception. Otherwise the mix goes in a
-                        // cache-cover subfolder.
-                        String cacheDir = BaseApplication.getInstance()
-                                .getApplicationContext()
-                                .getExternalCacheDir()
-                                .getAbsolutePath() + "/cache-cover";
-                        // The millisecond timestamp keeps each mix name distinct, in the form
-                        // mix<millis>.aac.
-                        String mixName = "mix" + System.currentTimeMillis() + ".aac";
-                        File cacheFolder = new File(cacheDir);
-                        if (!cacheFolder.exists()) {
-                            cacheFolder.mkdirs();
-                        }
-                        File mixFile = new File(cacheFolder, mixName);
+                        File mixFile = createOutputFile();
                         // Volumes reach the mixer as text, so 0.8f is passed as "0.8".
                         boolean success = AudioUtils.mixAudioWithVolume(accompanimentPath, vocalPath, mixFile.getAbsolutePath(),
                                 String.valueOf(accompanimentVolume), String.valueOf(vocalVolume));
-                        if (success) {
+                        if (success && hasContent(mixFile)) {
                             return Observable.just(mixFile);
                         } else {
                             mixFile.delete();
@@ -86,6 +98,8 @@
                     // 删除原始音频文件
                     new File(accompanimentPath).delete();
                     // Runs only when a file was emitted, so the originals stay on any failure.
+                    // The result has its own name in the cover cache folder, so deleting the
+                    // sources does not remove it.
                     // When only one track was encoded, the unused zero-volume track is deleted as
                     // well.
                     new File(vocalPath).delete();
